Reading a comma-separated list of color themes understands only the Java constant names, so the codes TH_PASTEL and TH_PRIMARY, which are what gets stored, come back as NULL. Lists should accept either form, codes in any letter case, and ignore whitespace around items. Unknown items should still give NULL.

Each theme has two spellings: the constant name, such as PASTEL, and the code, such as TH_PASTEL. The business objects store toString() and read it back through getColorTheme, so the code is the form found in saved settings. csvToColorThemeArray knows only the other one: it hands each raw item to Enum.valueOf and turns every IllegalArgumentException into NULL. A list built from codes therefore loses all its themes silently.

I keep Enum.valueOf as the first attempt and use getColorTheme when it fails. Everything that resolves today then resolves the same way, and the codes come from the existing lookup instead of a second table. Replacing valueOf with getColorTheme outright would be shorter, but it would break lists of constant names, which the header describes as the CSV form. The writing direction should stay on constant names, since lists may already be saved that way.

With "TH_PASTEL,TH_PRIMARY" the present lines give NULL, NULL; the new ones give PASTEL, PRIMARY. With "PASTEL, PRIMARY" the second item carries a leading space, so today the result is PASTEL, NULL, and it becomes PASTEL, PRIMARY. The trim has to happen before both attempts, because a padded code would not match the lookup either. Codes follow the tolerance of getColorTheme, so "th_primary" works, and so does a space in place of the underscore. Constant names remain case-sensitive: "pastel" is neither a name nor a code and still yields NULL.

The array keeps one element per split item, and the split itself is untouched, so the trailing comma behaves as its comment says. An empty string still gives a single NULL. The header comment says CSV works on constant names, which becomes only half true, so it needs rewording. A test should pin down a mixed list of names and codes, padding, a lowercase code, an unknown item, and the literal "NULL".

@@ -1,8 +1,9 @@
 /*
  * Lists two color themes and converts them between constants, the codes "TH_PASTEL" and
  * "TH_PRIMARY", localized text and comma-separated lists. Raw values index COLORTHEME_NAMES for
- * printing and localization, s_TypeMap maps lowercased codes back, and CSV conversion works on
- * Java constant names. NULL is returned in place of null whenever input cannot be matched.
+ * printing and localization, and s_TypeMap maps lowercased codes back. CSV conversion writes Java
+ * constant names and reads both those names and the codes. NULL is returned in place of null
+ * whenever input cannot be matched.
  */
 package com.pelsavia.enm;
 
@@ -103,6 +104,14 @@
         return (fields);
     }
 
+    /**
+     * Each item is either a constant name in exact case ("PASTEL") or a code as accepted by
+     * getColorTheme ("TH_PASTEL", in any letter case, with '_' or a space). Whitespace around
+     * an item is ignored, and an item that is neither gives NULL.
+     *
+     * @param csv comma-separated constant names or codes
+     * @return ColorTheme array with one element per item
+     */
     public static ColorTheme[] csvToColorThemeArray(String csv)
     {
         // A trailing comma adds nothing, because String.split drops trailing empty items:
@@ -111,13 +120,15 @@
         ColorTheme[] colorThemes = new ColorTheme[types.length];
         for (int t = 0; t < types.length; ++t)
         {
+            String item = types[t].trim();
             try
             {
-                colorThemes[t] = Enum.valueOf(ColorTheme.class, types[t]);
+                colorThemes[t] = Enum.valueOf(ColorTheme.class, item);
             }
             catch (IllegalArgumentException iae)
             {
-                colorThemes[t] = NULL;
+                // Not a constant name, so look it up as a code.
+                colorThemes[t] = getColorTheme(item);
             }
         }
         return colorThemes;
